The service host test only shows that warning and error records reach the Windows event log after the service has stopped. Nothing checks records logged while the service is running, which is when the agent's real warnings happen. Nothing checks levels below INFO either: the test logger keeps its default level, so CONFIG and FINE records would be dropped before the event log ever saw them. The test also leaves the `configDir` system property set after it finishes, so later tests inherit it. Cover the running case and those lower levels, and stop the state from leaking between tests.

The service test builds an `AgentWinService` whose `logErrorEvent` and `logWarningEvent` overrides add prefixed strings to a list. It points the service at a folder through the `configDir` system property, calls `init`, runs `run` on its own thread, and waits for `AgentCredentials` to know the agent has connected. It then stops the service, joins the host thread for up to 10000 milliseconds, asserts a normal close, and only after that logs a SEVERE, a WARNING and an INFO record. The comment says those records come after stop and must still reach the event log.

That covers one moment in the service's life, the one after shutdown. The warnings that matter in practice come while the agent is connected and working, between `init` and `stop`, and no test logs anything in that window. The event log hookup is probably installed around `init`, so records logged while running should already reach it. That is the behaviour worth pinning, and it is not pinned today.

The level check is also weaker than it looks. The test asserts that an INFO record does not reach the event log, which says nothing about CONFIG or FINE. `LOGGER` is a plain `Logger.getLogger` with no level set, so it inherits the default threshold and discards anything below INFO before any handler runs. Asserting today that a FINE record is absent would pass for the wrong reason. To test what the event log itself keeps, the test logger has to let every level through, so that only the event log decides.

The third gap is cleanup. `System.setProperty("configDir", ...)` is never undone, so the value outlives the test and can affect later tests in the same JVM that read the property. Once I also raise the level of `LOGGER`, that change needs undoing too. One `@AfterEach` method in this class can clear `configDir` and reset `LOGGER` to `null`, which means it inherits its parent's level again. That restores both the property and the level for every test, including the daemon test, which never sets them and is unaffected.

For the new case I want a second test that repeats the service setup, so I pull two pieces into private static helpers instead of copying them. One builds the recording service from a given list, with exactly the two overrides the current anonymous class has. The other stops the service, joins the host for 10000 milliseconds, asserts the thread is no longer alive and asserts the normal close, in the same order as now. The run-blocks-until-stop comment moves with the join. The existing test keeps every check it has. Its stop sequence becomes a call to the helper, and its post-stop records, their assertions and the INFO exclusion stay where they are.

I considered a separate restart test for the daemon, calling start, stop, start, stop through `AgentDaemon.main`. That is a claim about how `AgentDaemon` holds its state, which this file cannot settle. The running-service case rests only on what the current test already relies on: the overrides receive SEVERE as errors and WARNING as warnings, and INFO is left out.

The new test sets `configDir`, builds the recording service, asserts `init`, starts the host and waits for the credentials, so the service is connected and running. It then sets `LOGGER` to `Level.ALL` and logs a SEVERE, a WARNING, a CONFIG and a FINE record, each with a distinct "running ... record" text. After that it stops the service through the helper and checks the list. There must be an entry starting with "error: " that contains the severe text, and one starting with "warning: " that contains the warning text. No entry may contain the config or fine text. The assertions come after stop, so all four records are logged before shutdown begins, and the test checks both that records logged during the run are not lost and that CONFIG and FINE records are left out.

Take the record "running fine record" at FINE. Today, logged through `LOGGER` at its default level, it never reaches any handler, so a check for its absence proves nothing about the event log. With the level at ALL, it reaches the root handlers, and the event log handler must itself drop it for the `assertFalse` to pass. "running severe record" at SEVERE, logged while `run` is still blocking, has to show up as "error: ..." containing that text. No current test logs anything during the run, so whether it does is open today.

The events list may also get entries the agent logs by itself, such as connection warnings. Checking with `anyMatch` and `contains` on distinct texts keeps those from mattering. The `CopyOnWriteArrayList` stays, because the event log calls can come from the host thread while the test thread reads the list. The new imports are `java.util.logging.Level` and JUnit's `AfterEach`. No code outside this class is touched.

After the change the file has three tests. The daemon test still starts and stops in one JVM. The existing service test behaves as before but leaves no property behind. The new service test requires that records logged while the agent runs reach the event log by level, and that CONFIG and FINE are dropped by the event log itself, not by the logger's default threshold.

@@ -10,10 +10,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.websocket.CloseReason;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,39 @@
         assertEquals(CloseReason.CloseCodes.NORMAL_CLOSURE, TestServer.next(CloseReason.class).getCloseCode());
     }
 
+    @AfterEach
+    void restoreSettings() {
+        // Each test sets its own folder and levels; none may carry over into the next.
+        System.clearProperty("configDir");
+        LOGGER.setLevel(null);
+    }
+
+    /**
+     * A service whose event log calls land in the given list, prefixed with their kind.
+     */
+    private static AgentWinService recordingService(List<String> events) {
+        return new AgentWinService() {
+            @Override
+            public void logErrorEvent(String message) {
+                events.add("error: " + message);
+            }
+
+            @Override
+            public void logWarningEvent(String message) {
+                events.add("warning: " + message);
+            }
+        };
+    }
+
+    private static void stopAndAwait(AgentWinService service, Thread host) throws InterruptedException {
+        service.stop();
+        // run blocks until stop, so it runs on a thread of its own and must end within 10 seconds.
+        host.join(10000);
+
+        assertFalse(host.isAlive());
+        assertClosedNormally();
+    }
+
     @Test
     void procrunStartsAndStopsTheDaemonInOneJvm(@TempDir Path directory) throws Exception {
         AgentDaemon.main(new String[] {"start", TestServer.configuration(directory, serverUrl).toString()});
@@ -56,28 +91,13 @@
         // The service reads its folder from the configDir system property, not from arguments.
         System.setProperty("configDir", TestServer.configuration(directory, serverUrl).toString());
         List<String> events = new CopyOnWriteArrayList<>();
-        AgentWinService service = new AgentWinService() {
-            @Override
-            public void logErrorEvent(String message) {
-                events.add("error: " + message);
-            }
-
-            @Override
-            public void logWarningEvent(String message) {
-                events.add("warning: " + message);
-            }
-        };
+        AgentWinService service = recordingService(events);
         assertTrue(service.init());
         Thread host = new Thread(service::run);
         host.start();
         TestServer.next(AgentCredentials.class);
 
-        service.stop();
-        // run blocks until stop, so it runs on a thread of its own and must end within 10 seconds.
-        host.join(10000);
-
-        assertFalse(host.isAlive());
-        assertClosedNormally();
+        stopAndAwait(service, host);
         // These records come after stop, and the test expects them to reach the event log still.
         LOGGER.severe("severe record");
         LOGGER.warning("warning record");
@@ -88,4 +108,31 @@
         // INFO records must not reach the event log.
         assertFalse(events.stream().anyMatch(e -> e.contains("info record")), events.toString());
     }
+
+    @Test
+    void recordsLoggedWhileTheServiceRunsReachTheEventLogByLevel(@TempDir Path directory) throws Exception {
+        System.setProperty("configDir", TestServer.configuration(directory, serverUrl).toString());
+        List<String> events = new CopyOnWriteArrayList<>();
+        AgentWinService service = recordingService(events);
+        assertTrue(service.init());
+        Thread host = new Thread(service::run);
+        host.start();
+        TestServer.next(AgentCredentials.class);
+        // Let every level through this logger, so only the event log decides what it keeps.
+        LOGGER.setLevel(Level.ALL);
+
+        LOGGER.severe("running severe record");
+        LOGGER.warning("running warning record");
+        LOGGER.config("running config record");
+        LOGGER.fine("running fine record");
+
+        stopAndAwait(service, host);
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("error: ") && e.contains("running severe record")),
+                events.toString());
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("warning: ") && e.contains("running warning record")),
+                events.toString());
+        // Records below INFO must not reach the event log either.
+        assertFalse(events.stream().anyMatch(e -> e.contains("running config record")), events.toString());
+        assertFalse(events.stream().anyMatch(e -> e.contains("running fine record")), events.toString());
+    }
 }
